The helper can tell whether an affinity string belongs to Performance Analytics, and it can build the combined affinity of all installed applications. It cannot answer the obvious next question: does this affinity belong to any installed application? Every caller that wants to hide or skip items for products that are not installed has to fetch the combined affinity, parse the string, AND the two and check the result. That repeats the parsing and error handling that `isPerfAnalytics` already does. A single public test is wanted that returns false for bad input or missing install data instead of throwing.

Today `isPerfAnalytics(String)` does three things inline. It parses the string into a fresh `Affinity` and traces a parse failure. It ANDs the parsed value with `perfAnalyticsAffinity`, but only when that mask is non-null. Then it reports true when the result is not `allClear()`. The order is deliberate: the freshly parsed object is the receiver of `and()`, so the shared static mask is never changed. That whole sequence is the generic question "does this string share a bit with this mask". Only the choice of mask is specific to Performance Analytics.

`getCombinedAffinityForInstalledProducts()` already yields the natural second mask. It builds the OR of every installed product's affinities once and caches it. On failure it returns null, and otherwise it hands back a clone. Nothing in the class uses that value to test a single affinity, so each consumer has to repeat the parse, the AND and the `allClear()` check. It also has to remember that the result can be null.

I want one public test, `isInstalledApplication(String)`, to sit beside `isPerfAnalytics(String)`. To avoid a second copy of the parse-and-intersect logic, I am moving it into a private helper, `sharesAffinity(String, Affinity, Function)`, that takes the mask as a parameter. `isPerfAnalytics(String)` then shrinks to one call with `perfAnalyticsAffinity`. The new method makes the same call with the combined installed affinity. The helper takes the caller's `Function`, so the trace message "Error creating Affinity from String:" still appears under the public entry that was actually called. Its text stays as it is now.

I could instead add a `PBasedRequest` overload that loads a query definition the way `isPerfAnalytics(PBasedRequest)` does. That would mean pulling the query-loading block out as well, and the change would then be mostly restructuring. The string form is the basic building block, and a request-based variant could be layered on it later. I could also give callers a product-code test against `installedAppCodes`. But affinities are what the rest of this class deals in, and a product code can map to several affinity strings. Testing by affinity avoids that ambiguity.

The new method checks for a null string before it asks for the installed affinity. A null string therefore returns false without building the cached combined affinity, which needs a server request for the installed codes the first time. For any other string, `getCombinedAffinityForInstalledProducts()` is called. Because it returns a clone or null, the helper can AND the parsed value with it freely. The receiver is still the parsed object, so even the clone is left alone. A null mask makes the helper return false, just as a null `perfAnalyticsAffinity` does for the Performance Analytics test.

Now the edge cases. An unparseable string such as "not an affinity!" gives false from both public methods, as `isPerfAnalytics` does now, with one error trace. If the installed codes fail to load, the combined affinity is null and the answer is false, not an exception. If the installed code list loads but is empty, the combined affinity is an empty `Affinity`. ANDing anything with it is all clear, so the answer is false. That matches "nothing is installed". An unknown product code contributes an empty affinity to the OR and adds no bits.

Here are some examples. For the string "not an affinity!", the current `isPerfAnalytics` traces the parse error and returns false, and the new code does exactly the same through the helper. `isInstalledApplication` with that string also returns false. With null, both methods return false, and the new one never touches the installed cache. Take the NT mask string from `Affinity.getAffinityMask("NT").toString()` on a system where the installed codes include NT. `isPerfAnalytics` stays false for it, since that is already expected of the NT mask. `isInstalledApplication` should be true, because NT's affinities are ORed into the combined value.

No public signature changes and no result changes for existing callers. `getInstalledApplicationMap`, `getAffinityMask` and the combined-affinity methods are untouched, so the callers in the dialogs and the topology view keep getting what they get today. The class comment should say that an affinity can now be tested against the installed applications as well as the Performance Analytics mask, and that the cached combined affinity is what that test uses.

A test should pin down that `isPerfAnalytics` still gives the same answers for the NT mask, for the unparseable string and for null. For `isInstalledApplication`, it should cover null and unparseable input as false, and an installed product's combined affinity string as true. It should also cover a product that is not installed. With the existing test setup that reports three installed applications, this means picking a code outside that set. Its affinity should come out false unless it shares bits with an installed one. A further case should call `isInstalledApplication` twice, change the clone returned by `getCombinedAffinityForInstalledProducts()` in between, and confirm the second answer is unaffected.

One thing still to check is whether any caller passes affinity strings with mixed-case product letters, because `Affinity` parsing presumably handles that itself. The helper does no case folding, and neither did the old inline code.

@@ -17,9 +17,10 @@
 import java.util.Enumeration;
 
 /**
- * Static helpers for testing and combining affinities. Installed codes, the product dictionary and
- * the combined installed affinity are cached on first use. After a failure a cache is left null,
- * so the next call tries again.
+ * Static helpers for testing and combining affinities. An affinity can be tested against the
+ * Performance Analytics mask or against the combined affinity of the installed applications.
+ * Installed codes, the product dictionary and the combined installed affinity are cached on first
+ * use. After a failure a cache is left null, so the next call tries again.
  */
 public class AffinityHelper {
 	public static final String copyright = "\nLicensed Materials - Property of Sample Vendor\n5724-C04\nCopyright Sample Vendor 2005, 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n";
@@ -97,31 +98,8 @@
 	public static boolean isPerfAnalytics( String str ){
 		final Function f = unit.entry( entryOf.Public, "isPerfAnalytics(String)" );
 
-		boolean retval = false;
-
-		if (str != null) {
-			Affinity obj = null;
-			try {
-				obj = new Affinity(str);
-			} catch (Exception e) {
-				obj = null;
-				if ( f.isTracing( classOf.Error ) )
-					f.print( "Error creating Affinity from String:" + str + ", error:" + e );
-			}
-			/*
-			 * We now have a "pure" affinity to test.
-			 */
-			if ( obj != null && perfAnalyticsAffinity != null ) {
-				// and() changes the receiver. The freshly parsed obj is the receiver so the shared
-				// mask is never modified.
-				obj.and( perfAnalyticsAffinity );
-				// True when the two affinities share at least one set bit.
-				if (!obj.allClear()) {
-					retval = true;
-				}
-			}
-			obj = null;
-		}
+		// The shared mask is only read; sharesAffinity never modifies it.
+		boolean retval = sharesAffinity( str, perfAnalyticsAffinity, f );
 		return f.exitFunction( retval );
 	}
   	
@@ -284,6 +262,24 @@
 	}
 
 	/**
+	 * Tests whether an affinity string belongs to any installed application, that is whether it
+	 * shares at least one set bit with the combined affinity of the installed products.
+	 * @param str the affinity string to test
+	 * @return <code>true</code> if the affinity belongs to an installed application. <code>false</code>
+	 *  if the string is null or cannot be parsed, or the installed affinity cannot be built.
+	 */
+	public static boolean isInstalledApplication( String str ) {
+		final Function f = unit.entry( entryOf.Public, "isInstalledApplication(String)" );
+
+		boolean retval = false;
+		// A null string never needs the installed affinity, so it is not built for it.
+		if ( str != null ) {
+			retval = sharesAffinity( str, getCombinedAffinityForInstalledProducts(), f );
+		}
+		return f.exitFunction( retval );
+	}
+
+	/**
 	 * Populates productCodeDict with a list of product codes and their affinity strings
 	 */
 	private static void createProductDict(){
@@ -332,4 +328,37 @@
 		f.exit();
 	}
 
+	/**
+	 * True when the affinity parsed from str shares at least one set bit with mask. False when str
+	 * is null or cannot be parsed, or when mask is null. Parse errors are traced through f.
+	 */
+	private static boolean sharesAffinity( String str, Affinity mask, Function f ) {
+		boolean retval = false;
+
+		if (str != null) {
+			Affinity obj = null;
+			try {
+				obj = new Affinity(str);
+			} catch (Exception e) {
+				obj = null;
+				if ( f.isTracing( classOf.Error ) )
+					f.print( "Error creating Affinity from String:" + str + ", error:" + e );
+			}
+			/*
+			 * We now have a "pure" affinity to test.
+			 */
+			if ( obj != null && mask != null ) {
+				// and() changes the receiver. The freshly parsed obj is the receiver so the
+				// caller's mask is never modified.
+				obj.and( mask );
+				// True when the two affinities share at least one set bit.
+				if (!obj.allClear()) {
+					retval = true;
+				}
+			}
+			obj = null;
+		}
+		return retval;
+	}
+
 }
